The channel picker only reads the device type, the selected channel and the click listener once, when its view is built. If the activity changes the playback channel or device type while the dialog is still showing, or sets the listener late, the open list keeps a stale highlight, a stale channel count and a missing listener. The list should follow these settings whenever they change while the dialog is visible. Values set before the dialog is shown should still apply exactly as today. The orientation still has to be chosen before the dialog is shown.

Today `initView` does all the channel work in one pass. It finds the RecyclerView, builds a `ChannelAdapter` from `DeviceUtils.getJC450CameraNum(mcType)`, works out the selected index from `channelBean` or `jc450Channel`, and hands `onChanelItemClickListener` to the adapter. The setters `setJc450Channel`, `setMcType`, `setChannelBean` and `setOnChanelItemClickListener` only store fields. The header comment and the listener's javadoc both say so. Any call that arrives after the view exists is silently ignored by the list on screen.

That is a real gap for this dialog. It is opened over a playback screen, and the activity keeps its own `jc450Channel` and `channelBean`, which it passes in. When the activity switches channel while the sheet is up, for example from its own controls or after a device type arrives late, the highlighted row keeps pointing at the old channel. A concrete case: the dialog is shown with `jc450Channel` 3 and no bean, so the adapter gets selected index 2. If `setJc450Channel(1)` is then called, the field becomes 1, but the visible list still marks index 2. With the change, the same call rebuilds the adapter with index 0. Likewise, `setChannelBean` with a bean whose `num` is 4 moves the mark to index 3 immediately.

I want the fix to stay inside what this file can already do with `ChannelAdapter`. The file only ever constructs it with a count, a selected index and the land flag, then calls `setOnChanelItemClickListener` on it. I don't want to lean on selection-changing methods the adapter may or may not have. So the approach is to rebuild: move the adapter construction out of `initView` into a private method that makes a fresh adapter from the current fields and sets it on the RecyclerView. `initView` keeps finding the view, setting the layout manager (it needs `getContext()`) and wiring the dismiss tap, then calls the new method. Each setter calls it too. Rebuilding a list of a handful of camera channels costs nothing worth worrying about.

The rebuild method returns early while `mChannelRecyclerView` is null. That null check is what keeps today's behaviour intact. The playback activity probably sets everything (channel, type, listener, bean, orientation) before showing the dialog. In that order the field is still null, every setter just stores its value, and `initView` then builds the list once from the final values, exactly as now. The selection rule also stays the same: a set `ChannelBean` wins over `jc450Channel`, and both are one-based, so the index is the number minus one. I pull that into its own small method so the rule is written once and the old comment sits next to it.

For the listener I take a lighter route than a full rebuild. If an adapter already exists, `setOnChanelItemClickListener` just forwards the new listener to it, using the same call `initView` already makes. The selection and count don't change, so there is no reason to recreate rows. The javadoc that warns the listener "does not reach the adapter" when set late becomes false, so I rewrite it to say the listener now reaches the adapter whenever it is set.

Orientation is the one setting I deliberately leave alone. `bindLayout` picks between `dialog_choose_channel_black` and `dialog_choose_channel` from `isLand`, and that layout is inflated once by the base dialog. Rebuilding the adapter with a different `isLand` over the wrong layout would produce a mixed look. So `setLand` still only stores the flag, and the header comment says it must come before the dialog is shown. The rebuild passes the stored `isLand` unchanged.

There are some edge cases. After the dialog is dismissed, `mChannelRecyclerView` still references the old, detached RecyclerView, so a later setter would build an adapter for a view nobody sees. That is harmless: no listener fires and nothing is drawn. When the dialog is shown again, the base class probably inflates a new view, and `initView` replaces the reference. A selection of 0, from `jc450Channel` never being set, still gives index -1, just as today, so nothing is highlighted. Changing `mcType` while open changes the row count through `getJC450CameraNum`, which is exactly what a rebuild handles and what an in-place selection update could not.

The header comment also has to be rewritten. It currently says callers must set everything before the view is built because `initView` reads it once. That is no longer true for the type, channel, bean and listener. It stays true only for the orientation flag. `getChannelBeanArrs` is unrelated to the live list and stays as it is; the activity uses it for its own bean list.

A test should check four things. First, with all setters called before showing, the adapter gets the same count and index as before: channel 3 gives index 2. Second, calling `setJc450Channel` or `setChannelBean` on a showing dialog replaces the adapter with one whose selected index matches the new value, and the bean still wins when both are set. Third, `setMcType` on a showing dialog changes the row count. Fourth, a listener set after showing is invoked when a row is tapped.

Nothing a current caller relies on changes shape. The public setters keep their names and signatures. `getChannelBeanArrs` is untouched. The only behaviour a caller can notice is that changes made while the dialog is visible now show up in the list instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing camera channels in a RecyclerView with one marked as
- * selected. Callers set the device type, the current channel or a ChannelBean, the orientation
- * flag and the click listener before the view is built, because initView reads them only once.
- * initView asks DeviceUtils for the channel count of that type and gives the adapter a zero-based
- * selected index. Tapping the root layout dismisses the dialog.
+ * selected. The orientation flag picks the layout, so it must be set before the dialog is shown.
+ * The device type, the current channel or a ChannelBean and the click listener may be set before
+ * or while the dialog is showing; a change made while it shows rebuilds the list. The list asks
+ * DeviceUtils for the channel count of that type and gives the adapter a zero-based selected
+ * index. Tapping the root layout dismisses the dialog.
  */
 package com.fennovel.app.modules.jc450;
 
@@ -32,11 +33,14 @@
     private int jc450Channel;
 
     /**
-     * The listener is handed to the adapter in initView, so setting it after the view exists does
-     * not reach the adapter.
+     * The listener is handed to the adapter when the list is built; if the list already exists it
+     * is passed on to the current adapter straight away.
      */
     public void setOnChanelItemClickListener(ChannelAdapter.OnChanelItemClickListener onChanelItemClickListener) {
         this.onChanelItemClickListener = onChanelItemClickListener;
+        if (channelAdapter != null) {
+            channelAdapter.setOnChanelItemClickListener(onChanelItemClickListener);
+        }
     }
 
     private ChannelAdapter.OnChanelItemClickListener onChanelItemClickListener;
@@ -47,10 +51,12 @@
 
     public void setJc450Channel(int jc450Channel) {
         this.jc450Channel = jc450Channel;
+        bindChannels();
     }
 
     public void setMcType(String mcType) {
         this.mcType = mcType;
+        bindChannels();
     }
 
     private String mcType;
@@ -59,6 +65,7 @@
 
     public void setChannelBean(ChannelBean channelBean) {
         this.channelBean = channelBean;
+        bindChannels();
     }
 
     public ChooseChannelDiaog(FragmentActivity baseActivity) {
@@ -84,15 +91,8 @@
     @Override
     public void initView(JMBaseDialogFragment jmBaseDialogFragment, View view) {
         mChannelRecyclerView = view.findViewById(R.id.channelRecyclerView);
-
-        // A set ChannelBean takes precedence over jc450Channel; both are one-based, so channel 3
-        // becomes selected index 2.
-        channelAdapter = new ChannelAdapter(DeviceUtils.getJC450CameraNum(mcType)
-            , ((channelBean == null ? jc450Channel : channelBean.num) - 1)
-            , isLand);
-        channelAdapter.setOnChanelItemClickListener(onChanelItemClickListener);
         mChannelRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mChannelRecyclerView.setAdapter(channelAdapter);
+        bindChannels();
 
         view.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter from the current device type, selection, orientation flag and
+     * listener and puts it on the list. Does nothing until initView has found the RecyclerView.
+     */
+    private void bindChannels() {
+        if (mChannelRecyclerView == null) {
+            return;
+        }
+        channelAdapter = new ChannelAdapter(DeviceUtils.getJC450CameraNum(mcType)
+            , getSelectedIndex()
+            , isLand);
+        channelAdapter.setOnChanelItemClickListener(onChanelItemClickListener);
+        mChannelRecyclerView.setAdapter(channelAdapter);
+    }
+
+    /**
+     * A set ChannelBean takes precedence over jc450Channel; both are one-based, so channel 3
+     * becomes selected index 2.
+     */
+    private int getSelectedIndex() {
+        return (channelBean == null ? jc450Channel : channelBean.num) - 1;
     }
 
     /**
